The shape grid can end up bound to an editor activity other than the one that hosts it. When the fragment is built with an activity that has since been destroyed or recreated, taps go to a dead screen. The grid should always drive the hosting editor.

Today the activity reference comes from one of two places. The constructor stores whatever it is handed. `onCreateView` falls back to `getContext()` only when `activity` is still null. `onAttach` never looks at the activity at all. It only keeps the context as `listener` when that context implements `ShapeListener`. So once a constructor value is present, it wins over the real host for the whole life of the fragment, and `FrameShapeAdapter` receives it.

That matters because the menu creates the fragment with `new newShape(EditImageActivity.instance)`, and the editor keeps the instance in its `newShapeFragment` field. A static instance field can probably still point at an older activity for a while after rotation or recreation. The fragment object can also be attached again to a new activity later. For example, the constructor gets activity A, and the fragment is attached to a freshly created activity B. Under the present lines `activity` stays A, so the grid's adapter works against A. Under the new lines `onAttach(B)` replaces it with B before the view is built, so the adapter gets B.

I take the host in `onAttach` rather than making `onCreateView` always call `getContext()`. `onAttach` is where the fragment learns its host, so `activity` is correct even before any view exists. It is also the place that already inspects the context for the listener. I use an `instanceof EditImageActivity` check, so a host of another type leaves the constructor value untouched. In that case the fragment behaves exactly as it does now. With no constructor value, the existing cast in `onCreateView` still throws a ClassCastException as before. I do not clear `activity` in `onDetach`. If I did, a host that is not an editor would lose its only reference on reattach.

The comment above the fallback in `onCreateView` becomes misleading. That fallback is no longer the normal way the activity is set, so the comment needs rewording. A test should attach a fragment built with one editor instance to another editor and check that taps on position 40 (f1_heart) reach the hosting editor.

@@ -98,6 +98,11 @@
         if (context instanceof ShapeListener) {
             listener = (ShapeListener) context;
         }
+        // The hosting editor always wins over the one given to the constructor, which may be an
+        // instance that has since been destroyed or recreated.
+        if (context instanceof EditImageActivity) {
+            activity = (EditImageActivity) context;
+        }
     }
 
     @Override
@@ -115,8 +120,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_new_shape, container, false);
 
-        // This is needed when the no-argument constructor was used. The cast throws a
-        // ClassCastException unless the host context is an EditImageActivity.
+        // onAttach has already taken the activity from the host when the host is an
+        // EditImageActivity. Otherwise the activity given to the constructor is kept, and without
+        // one the cast below throws a ClassCastException, since the host is no EditImageActivity.
         if (activity == null)
             activity = (EditImageActivity) getContext();
 
